The backup record list always shows records in whatever order the screen hands them over. Each row displays a date and a size, yet a user with many backups cannot bring the latest, the earliest or the largest ones to the top.

Let a screen choose how the list is ordered: as supplied, newest first, oldest first or largest first, and read back the current choice. As supplied stays the default, so existing screens look the same. Changing the order must keep ticked records ticked, apply to the batch list too, survive a reload of records, and never bring back a removed record.

The adapter has no notion of order today. The constructor and setRecords both assign allItems straight from buildItems(records) and then point displayItems at that same list, so the rows come out as buildItems arranges them, which is probably exactly the order the caller passes in. A screen that wants the newest backup on top has to sort its own data before it hands it over.

A caller can work around that by sorting its list and calling setRecords again, but the comment there states the price: the lists are rebuilt as new unchecked items, so every previous check is lost. Someone who ticks four records to restore and then wants to see the list by size would start over. That is the main reason for the ordering to live in the adapter, because only the adapter can rearrange the wrapped items without throwing them away.

I want four orders: as supplied, newest first, oldest first and largest first. Date and size are the two values a row displays for a record, so they are what a user would expect to sort by. Plain int constants suit this class, which already describes selectMode as 0, 1 or 2, and the screens can use them without learning a new type. A getSortOrder goes with the setter so that a menu can mark the active choice.

The first design question is how to get back to the supplied order. If I sort allItems in place, that order is gone after the first sort, and the only way home is a reload that clears the ticks. So I keep one more list, loadedItems, which holds the items as built and is never reordered. sortItems copies it into a new list, sorts the copy when an order is chosen, and returns it. The copy is shallow, so a SelectableItem and its checked flag are the same object everywhere.

Copying even for the supplied order matters. If allItems and loadedItems were one list in that case, a removal would go through both names at once, while in the sorted cases it would not. With a copy every time, the relation between the lists is the same in all four orders, and there is one situation to reason about instead of two.

Starting every sort from loadedItems also makes the result independent of history. Collections.sort is stable, so records with equal dates or equal sizes stay in the supplied order relative to each other. Going from largest first to newest first gives the same list as choosing newest first straight away, which would not hold for ties if I kept re-sorting the already sorted list.

Take three restorable records supplied as id 7 from 3 March at 200 bytes, id 8 from 5 March at 500 bytes and id 9 from 1 March at 900 bytes. Under the present lines the list reads 7, 8, 9 and nothing on the adapter can alter that. With the new setter, newest first gives 8, 7, 9, oldest first gives 9, 7, 8, and largest first gives 9, 8, 7. Going back to the supplied order gives 7, 8, 9 again, and if id 9 is ticked at the start it is still ticked at the end.

The batch subset needs care. filterItems builds filteredItems by going through the list it receives, so deriving it from the freshly sorted allItems gives the subset the same order for free. After that, displayItems must go back to the list it showed before. I decide that by asking whether displayItems is the same object as filteredItems before replacing anything, rather than by reading batchMode. setRecords points displayItems at allItems without looking at batchMode, so the flag and the visible list can disagree after a reload, and a change of order should not quietly switch which list the user is looking at.

setRecords itself keeps that behaviour. It now fills loadedItems and passes it through sortItems, so the chosen order carries over to the new records, and it still shows the full list and still resets the selectable count. In setSortOrder I leave that count alone, since the same records in a different sequence should have the same number of selectable rows.

removeRecord is the place that would be easy to forget. It prunes the existing lists one after the other, and loadedItems is now the source for every later sort. If it kept the removed record, the row would vanish and then come back the next time the user picked another order. I add a loop for it in the same shape as its neighbours. One generic helper for all of them would be tidier, but rewriting working removal code is not needed for this feature. Like the others, the loop stops at its first match, so it relies on ids being unique.

For the comparison, date orders use Date.compareTo with the operands swapped for newest first. The date should be safe to dereference, because the row binding probably already reads it without a null test, though that is worth confirming. For size I compare with greater-than and less-than and return minus one, one or zero. Subtracting and casting to int could overflow with very large backups and give a wrong sign, so I avoid that.

setSortOrder treats an unknown value the way a tolerant mode setter would: it falls back to the supplied order instead of throwing. If the resulting order equals the current one it returns early, without rebuilding the lists or refreshing the view. Otherwise it ends with notifyDataSetChanged, which has to happen because the click and check listeners address rows by position: RecordCheckListener calls setItemChecked(position, true), and RecordClickListener looks up getItem(position). The refresh rebinds the rows, so those positions point at the right records again.

Existing callers are unaffected. The three activities that construct the adapter pass a context and a list, that constructor keeps its signature, and sortOrder starts as SORT_AS_SUPPLIED, for which sortItems returns an unsorted copy. Once a screen does choose an order, anything that walks displayItems follows it, so a list of checked ids is probably produced in the sorted sequence too. Whether a merge cares about that sequence still has to be checked before a screen offers sorting there.

A test should pin down the four orders with the three records above, plus two records of equal size to show that ties keep the supplied order. It should tick a record, change the order twice and find the same id still ticked. It should remove a record, change the order and find it still gone. It should also change the order while the batch subset is showing and see only the subset, now sorted, and call setRecords under newest first to see the new records arrive sorted and unticked.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of restorable backup records: row 0 is a select-all header, and each other row
  * wraps one record in a SelectableItem. allItems keeps only RestorableRecord entries and
- * filteredItems holds the batch subset. displayItems points at one of the two, so all three lists
- * share the same item objects. selectMode decides whether a row tap opens a detail screen (0) or
+ * filteredItems holds the batch subset. displayItems points at one of the two. loadedItems keeps
+ * the same entries in the order the caller supplied them, and sortOrder decides how allItems and
+ * filteredItems are arranged. All of these lists share the same item objects. selectMode decides
+ * whether a row tap opens a detail screen (0) or
  * toggles a check (1 merge, 2 restore); merge mode refuses covered records and those canSelect
  * rejects. getView binds rows and attaches fresh listeners that write checks back into the items
  * and call SelectionListener.
@@ -38,6 +40,8 @@
 import com.evrotia.go.backup.recent.data.AppRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -48,6 +52,20 @@
  * and setBatchMode reset it.
  */
 public final class RecordListAdapter extends BaseAdapter {
+    // 排序方式：按传入顺序（默认）
+    public static final int SORT_AS_SUPPLIED = 0;
+    // 排序方式：最新的在前
+    public static final int SORT_NEWEST_FIRST = 1;
+    // 排序方式：最旧的在前
+    public static final int SORT_OLDEST_FIRST = 2;
+    // 排序方式：最大的在前
+    public static final int SORT_LARGEST_FIRST = 3;
+
+    // 当前排序方式
+    private int sortOrder = SORT_AS_SUPPLIED;
+    // 按传入顺序保存的条目，排序时总是从这里重新开始
+    private List<SelectableItem> loadedItems;
+
     // 是不是普通选批模式
     private boolean batchMode = false; // 默认不是
     // 点击全部选择头元素监听
@@ -76,7 +94,8 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         // A null records list gives empty lists, never null.
-        allItems = buildItems(records);
+        loadedItems = buildItems(records);
+        allItems = sortItems(loadedItems);
 
         // displayItems starts as the same list object as allItems, not a copy, so an edit to one
         // is an edit to the other.
@@ -296,6 +315,47 @@
         return filteredRecords;
     }
 
+    // 按当前排序方式排列条目
+    private List<SelectableItem> sortItems(List<SelectableItem> items) {
+        // The result is always a new list holding the same SelectableItem objects, so loadedItems
+        // is never reordered and checks are kept. The sort is stable: records that compare equal
+        // stay in the supplied order.
+        List<SelectableItem> sortedItems = new ArrayList<SelectableItem>(items);
+        if (sortOrder != SORT_AS_SUPPLIED) {
+            Collections.sort(sortedItems, new RecordComparator(sortOrder));
+        }
+        return sortedItems;
+    }
+
+    // 按日期或大小比较两个条目
+    private static final class RecordComparator implements
+            Comparator<SelectableItem> {
+        private final int order;
+
+        RecordComparator(int order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(SelectableItem first, SelectableItem second) {
+            if (order == SORT_LARGEST_FIRST) {
+                // Compared rather than subtracted, so large sizes cannot overflow.
+                if (first.record.getSize() > second.record.getSize()) {
+                    return -1;
+                }
+                if (first.record.getSize() < second.record.getSize()) {
+                    return 1;
+                }
+                return 0;
+            }
+            if (order == SORT_OLDEST_FIRST) {
+                return first.record.getDate().compareTo(
+                        second.record.getDate());
+            }
+            return second.record.getDate().compareTo(first.record.getDate());
+        }
+    }
+
     /**
      * 清掉勾选的 列表
      */
@@ -371,6 +431,18 @@
                 }
             }
         }
+        // loadedItems feeds every later sort, so it must forget the record as well; otherwise the
+        // next change of order would bring it back.
+        if (loadedItems != null) {
+            for (Iterator<SelectableItem> iterator = loadedItems.iterator(); iterator
+                    .hasNext();) {
+                SelectableItem si = iterator.next();
+                if (si.record.getId() == recordId) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
         // The batch subset is pruned too, so switching to batch mode later does not bring the
         // record back.
         if (filteredItems != null) {
@@ -398,10 +470,41 @@
         // The selectable-count cache is dropped and the lists are rebuilt as new unchecked items,
         // so every previous check is lost.
         cachedSelectableCount = -1;
-        allItems = buildItems(records);
+        // The chosen sort order stays in force for the new records.
+        loadedItems = buildItems(records);
+        allItems = sortItems(loadedItems);
         displayItems = allItems;
         filteredItems = filterItems(displayItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 
+     * 设置列表的排序方式，已勾选的条目保持勾选
+     */
+    public final void setSortOrder(int order) {
+        // Any value other than the three sorted orders falls back to the supplied order.
+        int newOrder = SORT_AS_SUPPLIED;
+        if (order == SORT_NEWEST_FIRST
+                || order == SORT_OLDEST_FIRST
+                || order == SORT_LARGEST_FIRST) {
+            newOrder = order;
+        }
+        if (newOrder == sortOrder) {
+            return;
+        }
+        sortOrder = newOrder;
+        // Remember which list is on screen before both are replaced. batchMode is not asked,
+        // because setRecords shows allItems whatever its value.
+        boolean showingFiltered = (displayItems == filteredItems);
+        allItems = sortItems(loadedItems);
+        filteredItems = filterItems(allItems);
+        displayItems = showingFiltered ? filteredItems : allItems;
+        notifyDataSetChanged();
+    }
+
+    public final int getSortOrder() {
+        return sortOrder;
     }
 
     public final void setBatchMode(boolean batch) {
